The title, subtitle and sub-subtitle of the product header can carry bold markup. Today only accessibility services receive the parsed version of these strings, while the screen draws them exactly as they come in. A title with a bold part therefore appears with its markup characters in view and nothing emphasised, and sighted users and screen reader users get different text. All three lines should be drawn with their bold parts as bold and without the markup. What accessibility services receive, the line limits and the dropping of absent lines should stay as they are.

The header treats each of its strings in two ways. The semantics of the title row are set by `setTitleSemantics(block)`, which assigns `header.title.parseBold()` to the semantics `text` property. The `Text` inside that same row receives `block.title` unparsed. The subtitle and sub-subtitle follow the same pattern: a helper parses the string for semantics, and the composable draws the raw string.

That split is the whole problem. Calling `parseBold` for accessibility only makes sense if the strings can contain bold markup, and in that case the raw string is the wrong thing to draw. The semantics `text` property takes an `AnnotatedString`, so `parseBold` already returns a type that `Text` accepts directly. Nothing new has to be built, because the right value exists and simply never reaches the screen.

I want one parsed value per line, used in both places. If I only added a second `parseBold()` call inside each `Text`, the output would be correct, but the drawn text and the accessible text would still be computed separately and could drift apart again. So I compute `titleText`, `subTitleText` and `subSubTitleText` at the top of `ProductHeader` and hand each one to its semantics block and to its `Text`.

With the values parsed up front, the three private helpers have no work left. Each one only wraps an assignment to `text`, and that assignment now fits in the `clearAndSetSemantics` lambda itself. Keeping them would mean changing their parameters to `AnnotatedString` just to preserve three one-line functions with the same body. They are private, so removing them cannot affect a caller, and the `SemanticsPropertyReceiver` import goes with them. The `text` import stays, because the lambdas still assign that property.

I also consider dropping the rows with `clearAndSetSemantics`, since a `Text` given an `AnnotatedString` publishes it in its own semantics. That would probably read the same to a screen reader, but it would also expose the other semantics that `Text` sets by itself, and it would change the layout nodes. The aim here is to correct what is drawn, so I leave the accessibility structure alone.

Parsing now happens during composition instead of inside the semantics lambda, so I wrap each call in `remember`, keyed on its source string. A recomposition that changes only a line limit or the label then reuses the parsed value, while a new title produces a new one. `parseBold` is already called from a non-composable lambda today, so calling it inside the `remember` calculation is allowed.

The nullable lines need some care. At present `block.subTitle?.let` skips the spacer and the row when the subtitle is null. With the new code, `block.subTitle?.parseBold()` gives null for a null subtitle, and the `if (subTitleText != null)` check skips the same content. An empty string behaves as before too: `let` runs for `""` today, and the parsed value of `""` is still a non-null object, so the spacer and an empty line remain. The comment that mentions the let block has to speak of the null check instead.

Two inputs show the difference. I have not confirmed the exact markup that `parseBold` recognises, so suppose for illustration that it is double asterisks and that the title is `Mobil **Bas**`. Under the present code the accessible text is `Mobil Bas` with a bold span, but the screen shows all the asterisks. Under the new code both get `Mobil Bas` with the bold span. For a plain title such as `Product Title`, `parseBold` probably returns the same characters without spans, so the drawn text should look just as it does now.

There is one consequence for layout. `maxLines` and the ellipsis now apply to the parsed string, which is shorter when markup has been stripped, so a marked-up title may fit where it was cut off before. That is the desired result, since the limit should count what the reader sees. If the `title3` style is already heavy, a bold span in the title may be hard to tell from its surroundings, but the stray markup still disappears. Callers keep the same signature and still pass plain strings in the block, so I state in the KDoc that those strings may contain markup.

A Compose UI test should compose the header with marked-up values in all three fields and check that each semantics node holds the parsed text. Because semantics are overridden, such a test would also pass against the present code, so it cannot prove the visual fix alone. A screenshot comparison of a marked-up header is what pins down the drawing. It is also worth covering a null subtitle, and a block whose title changes between compositions, which confirms that the `remember` key is right.

@@ -2,8 +2,8 @@
  * Renders a product header as one row: an optional icon, a column holding the title and the
  * optional subtitle and sub-subtitle, and an optional trailing label. Every visible element and
  * every line limit is read from a Block.ProductHeader, so a null field simply drops its part of
- * the layout. Each text line hides its own accessibility semantics and instead exposes the
- * parseBold result of the same string, through three small private helpers. Two previews render
+ * the layout. Each text line is drawn from the parseBold result of its string, and exposes that
+ * same result to accessibility services in place of its own semantics. Two previews render
  * the header inside T2Card: one with all optional fields, and one with only a title and subtitle,
  * shown both with and without a title line limit.
  */
@@ -24,9 +24,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.style.TextOverflow
@@ -105,6 +105,9 @@
 /**
  * The ColumnScope receiver means this can only be called from inside a Column's content, though
  * the body lays itself out as a Row.
+ *
+ * The title, subtitle and sub-subtitle of the block may contain the markup that parseBold reads;
+ * it is applied to the drawn text as well as to the accessibility text.
  */
 @Composable
 fun ColumnScope.ProductHeader(
@@ -112,6 +115,12 @@
     contentPadding: PaddingValues? = null,
     block: Block.ProductHeader
 ) {
+    // Each string is parsed once, and the result is used both for drawing and for semantics, so
+    // the two cannot differ. An absent line stays null.
+    val titleText = remember(block.title) { block.title.parseBold() }
+    val subTitleText = remember(block.subTitle) { block.subTitle?.parseBold() }
+    val subSubTitleText = remember(block.subSubTitle) { block.subSubTitle?.parseBold() }
+
     // Padding is applied before the caller's modifier, so caller modifiers act on the padded box;
     // a null contentPadding becomes zero padding.
     Row(
@@ -135,11 +144,11 @@
         ) {
             Row(
                 modifier = Modifier.clearAndSetSemantics {
-                    setTitleSemantics(block)
+                    text = titleText
                 }
             ) {
                 Text(
-                    text = block.title,
+                    text = titleText,
                     color = MaterialTheme.colorScheme.onSurface,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = block.titleMaxLines,
@@ -147,17 +156,17 @@
                 )
             }
 
-            // The 2dp spacer sits inside the let block, so a null subtitle leaves no stray gap
+            // The 2dp spacer sits inside the null check, so a null subtitle leaves no stray gap
             // below the title.
-            block.subTitle?.let { subTitle ->
+            if (subTitleText != null) {
                 Spacer(Modifier.height(2.dp))
                 Row(
                     modifier = Modifier.clearAndSetSemantics {
-                        setSubTitleSemantics(subTitle)
+                        text = subTitleText
                     }
                 ) {
                     Text(
-                        text = subTitle,
+                        text = subTitleText,
                         color = MaterialTheme.colorScheme.onSurfaceSubdued,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = block.subTitleMaxLines,
@@ -168,15 +177,15 @@
 
             // Like the subtitle, this line and its spacer appear only when subSubTitle is
             // non-null, and it uses its own line limit from the block.
-            block.subSubTitle?.let { subSubTitle ->
+            if (subSubTitleText != null) {
                 Spacer(Modifier.height(2.dp))
                 Row(
                     modifier = Modifier.clearAndSetSemantics {
-                        setSubSubTitleSemantics(subSubTitle)
+                        text = subSubTitleText
                     }
                 ) {
                     Text(
-                        text = subSubTitle,
+                        text = subSubTitleText,
                         color = MaterialTheme.colorScheme.onSurfaceSubdued,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = block.subSubTitleMaxLines,
@@ -194,25 +203,3 @@
         }
     }
 }
-
-/**
- * All three helpers assign the semantics text property from parseBold of their string, and each is
- * used only by the matching clearAndSetSemantics call above.
- */
-private fun SemanticsPropertyReceiver.setTitleSemantics(
-    header: Block.ProductHeader
-) {
-    text = header.title.parseBold()
-}
-
-private fun SemanticsPropertyReceiver.setSubTitleSemantics(
-    subTitle: String
-) {
-    text = subTitle.parseBold()
-}
-
-private fun SemanticsPropertyReceiver.setSubSubTitleSemantics(
-    subSubTitle: String
-) {
-    text = subSubTitle.parseBold()
-}
